The monitor's main view gives no direct keyboard route to a particular tab. Someone working in one of the queues has to reach for the mouse, or step through the tabs one after another, to get to a report. Please let Ctrl+1, Ctrl+2 and so on jump straight to the tab at that position while the focus is inside the view. The view should still open on the first tab.

At the end of its construction the panel selects index 0 on `tabbedPane`, places it in the centre and sets the desktop idle. Nothing there ties a key to a particular tab, so the user depends on what Swing gives a `JTabbedPane` by default: clicking, arrow keys on the tab strip, and, in the usual look and feels, stepping to the neighbouring page. None of those keys goes straight to a chosen position, which is awkward in a monitor where people probably move back and forth between the queues and the reports.

The shortest way would be `setMnemonicAt` with a digit for each tab. I decide against it because mnemonics answer anywhere in the focused window and use the look and feel's mnemonic modifier, normally Alt. This panel is one application inside a desktop, and other parts of the same window may have their own Alt keys. Binding on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits the keys to the time when the focus is in this view, and Ctrl with a digit is rarely taken by tables or text fields.

The bindings come from a loop over `tabbedPane.getTabCount()`, so they follow whatever tabs exist when it runs, and it has to run once the tabs are in place. I call it just before the desktop goes idle, which keeps `setIdle` as the last step. The digit constants from `VK_1` to `VK_9` are consecutive, so adding the index to `VK_1` is sound for up to nine tabs. The action names are a fixed prefix plus the index, which keeps them apart from one another in the action map. The action only calls `setSelectedIndex`, the same route a mouse click ends in, so any change listener on the pane hears of a real change just as it does now.

Take Ctrl+3 pressed in a field on the first tab. Today the panel has no binding for it and index 0 stays selected. With the new method the key resolves to `selectTab2`, whose action selects index 2, the third tab. Ctrl+1 pressed while the first tab is already showing selects index 0 again, and since the index does not move, no change event follows. A digit beyond the number of tabs has no binding and is ignored, so `setSelectedIndex` never receives an index that was out of range when the keys were bound.

A test should build the panel, look up each Ctrl+digit stroke in its ancestor input map, run the matching action and check the selected index, and also check that the first tab is selected after construction. One thing to try by hand is pressing two shortcuts in a row: the focus has to land somewhere inside the view after the first switch for the second to work. Swing probably takes care of that by moving the focus into the newly shown page. The digits on the numeric keypad have key codes of their own and stay unbound.

@@ -11,9 +11,16 @@
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -93,7 +100,36 @@
 		tabbedPane.setSelectedIndex(0);
 		add(BorderLayout.CENTER, tabbedPane);
 	 
+		bindTabKeys();
+
 		// Called last, after all five panels have been constructed.
 		application.getDesktop().setIdle(null);
 	}
+
+	/**
+	 * Binds Ctrl+1 to the first tab, Ctrl+2 to the second and so on. The keys work while the focus
+	 * is anywhere inside this panel. Must be called after the tabs have been added; the digit keys
+	 * are enough for nine tabs.
+	 */
+	private void bindTabKeys()
+	{
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			final int index = i;
+			String actionName = "selectTab" + index;
+
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK),
+						actionName);
+			actionMap.put(actionName, new AbstractAction()
+			{
+				public void actionPerformed(final ActionEvent event)
+				{
+					tabbedPane.setSelectedIndex(index);
+				}
+			});
+		}
+	}
 }
